The video-writing helper only covers two cases. Every file gets its length from its position: 5 s for the first and a second more for each one after. Either all files share their bytes or none do. Its own comment promises "the given length", yet no length can be passed. Tests cannot give a video a realistic length or a frame size. They cannot mix duplicates with unique files in one folder, which a duplicate-finder test needs, and they cannot make a file whose metadata cannot be read. I want per-file control over length, frame size, shared content and readability. Existing calls must keep writing exactly the same files.

Today `videos(String dir, boolean same, String... paths)` handles everything in one loop. It resolves `target/` + dir to an absolute root and makes each file's parent folders. It fills a buffer of 150 KB plus `i` KB with the byte 7, or exactly 150 KB when `same` is set. When `same` is off it copies the file's path over the start of the buffer. It writes the file and registers `5000 + i * 1000` as `METADATA_KEY_DURATION` for the file's absolute path with `ShadowMediaMetadataRetriever`. Nothing else reaches the metadata shadow.

That gives a test exactly two choices, and both are tied to position. The length is a function of the index, so a test wanting a two-minute clip next to a ten-second one has to write its own file and its own `addMetadata` call. Duplicates are all or nothing: with `same`, every file in the call is a byte-for-byte copy. A duplicate-finder test that needs two copies of one video, a separate unique video and maybe a second pair of copies in one folder cannot express that. It would have to call the helper several times into the same folder. Each call restarts `i` at zero, so sizes and lengths repeat across calls in ways that are easy to misread. The method's javadoc even says the files are written "each of the given length in seconds", but there is no parameter for a length, so the comment describes something the method cannot do.

Frame size is a smaller gap of the same kind. The retriever shadow answers only what was registered, so a library path that reads width and height for a thumbnail or an aspect ratio gets nothing back. No test can supply those values short of doing the registration by hand. The reverse case, a file that the reader cannot measure, also has no spelling today, because every file written gets a duration.

I want one description per file rather than more positional parameters. A nested `Clip` with a small chained builder fits this helper class. `new Clip("Movies/Holiday.mp4").seconds(90).size(1280, 720)` reads the way the test means it. The alternative the current signature suggests would be parallel arrays of lengths, widths and keys next to the path varargs. That goes wrong as soon as one array is shorter than another, and it would need yet another overload for every new property. The clip carries its path, a length in milliseconds defaulting to 5000, an optional frame size, an optional content key and a readable flag. `seconds(double)` rounds `seconds * 1000`, so fractional lengths such as 2.5 s are possible. `size` rejects non-positive sides at once with an `IllegalArgumentException`, because a zero or negative width would only make a later assertion fail far from its cause.

Shared content is expressed by a key, not by pointing one clip at another. Clips given the same key get identical bytes: 150 KB of the byte 7 with the key's bytes over the start. A clip without a key keeps the current unique formula, 150 KB plus its index in KB with its own path over the start. Different keys therefore give different bytes, and a keyed file can never equal an unkeyed one unless a key happens to equal that file's absolute path. A test has no reason to do that.

The existing method has to keep writing exactly what it writes now. Its callers include the duplicate-finder and playlist tests, which probably rely on the sizes and, for `same`, on the untagged filler. I therefore keep the `same` behaviour as its own branch in a shared private writer rather than mapping it onto a key. A key would put tag bytes into files that are plain filler today. The old method now only builds clips with `seconds(5 + i)` and hands them, with its `same` flag, to the writer. The new public overload `videos(String dir, Clip... clips)` calls the same writer with `same` off.

Overload resolution stays safe. A call like `videos("v-duplicate", false, "Other/Single.mp4")` can only match the `boolean, String...` form, because a boolean is not a `Clip`. The new form has no boolean in second position, so existing call sites compile to the same method as before.

Building the bytes moves into a small `filler(int extra, String tag)` method. It allocates `150 * 1024 + extra * 1024` bytes, fills them with 7 and copies the tag's bytes over the start when a tag is given. The old branches map onto it directly: `same` becomes `filler(0, null)` and the unique case becomes `filler(i, file.getPath())`. This is the same arithmetic and the same tag as the current inline code, so the comment about the third path getting 155648 bytes stays true, and I keep it beside that branch.

Registration becomes conditional. A readable clip always registers its duration as `String.valueOf(clip.millis)`. For the old method that is `5000 + i * 1000` as before, and the string is identical because a long prints like an int. When a size was set, the clip also registers `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. An unreadable clip registers nothing. The shadow then probably answers null for its duration, the way a damaged file reads on a device. That still has to be checked against how the library's reader treats a missing length, and the test that uses it should assert what the library does rather than assume it.

Two examples. Under both the present and the new code, `videos("v", false, "A/a.mp4", "A/b.mp4")` writes a.mp4 as 153600 bytes starting with its own path and registered at 5000 ms, and b.mp4 as 154624 bytes registered at 6000 ms. With `same` set, both are 153600 bytes of plain filler. Under the new overload, `videos("v", new Clip("A/a.mp4").seconds(90).content("x"), new Clip("A/b.mp4").content("x"), new Clip("A/c.mp4").size(640, 360))` gives the following. a.mp4 and b.mp4 are both 153600 bytes, identical, starting with "x"; a reads as 90000 ms and b as the default 5000 ms. c.mp4 is 155648 bytes, because it is at index 2, starts with its own path, reads as 5000 ms and reports 640 by 360.

Some edges are worth stating. Lengths of duplicate clips are independent of their content, which is realistic because the library likely compares bytes or sizes rather than lengths, and it lets a test check which copy is kept. The index used for unique sizes is the clip's position in the whole call, keyed clips included, so unique files still differ in size from each other. Writing into an existing folder still overwrites files at the same paths, and registration is still keyed by absolute path.

Comments need mending in three places. The header comment says the method registers a length for each file; it now has to say that both methods do, with a frame size when asked and nothing for an unreadable clip. The old javadoc's "given length" claim becomes an accurate statement of the positional lengths. The inline comment about lengths being `5000 + i * 1000` moves to where the old method builds its clips.

A test of the helper itself should pin down four things. The old form's sizes and registered durations must be unchanged, in both modes. Keyed clips must have identical bytes while different keys do not. A set size must come back from a `MediaMetadataRetriever` opened on the file's path. An unreadable clip must yield no duration from that retriever.

@@ -3,9 +3,10 @@
  * that click, wait on and measure views, and that answer the system pages the app opens. Almost
  * every helper that acts on the screen ends with settle, so the main looper and background loaders
  * run before the test looks again. The static block runs once, when the class loads, and fills the
- * service address properties before any test starts the app. The videos method writes the files
- * that start later indexes and registers a length for each file with the metadata shadow, so the
- * library's reader sees one.
+ * service address properties before any test starts the app. The videos methods write the files
+ * that start later indexes and register a length for each file with the metadata shadow, so the
+ * library's reader sees one; a clip may also ask for a frame size, share its bytes with other clips,
+ * or be left unreadable, when nothing is registered for it.
  */
 package app.video;
 
@@ -265,36 +266,122 @@
     }
 
     /**
-     * Writes video files (folder/name pairs, over the library's 100 KB floor) under dir, each of the
-     * given length in seconds as the host's media readers report it; each file's content is its own
-     * unless same is set, when all files hold the same bytes.
+     * Writes video files (folder/name pairs, over the library's 100 KB floor) under dir; the first
+     * reads as 5 s long to the host's media readers and each later one a second longer; each file's
+     * content is its own unless same is set, when all files hold the same bytes.
      */
     public static File videos(String dir, boolean same, String... paths) throws Exception {
+        // Lengths are 5000 + i * 1000 ms, so the first file reads as 5 s and the fourth as 8 s.
+        Clip[] clips = new Clip[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            clips[i] = new Clip(paths[i]).seconds(5 + i);
+        }
+        return write(dir, same, clips);
+    }
+
+    /**
+     * Writes the given clips under dir (over the library's 100 KB floor), each with its own length,
+     * the frame size it asks for, and its own bytes unless it shares a content key with others.
+     */
+    public static File videos(String dir, Clip... clips) throws Exception {
+        return write(dir, false, clips);
+    }
+
+    /**
+     * One video file for videos(String, Clip...): its folder/name path under the folder, the length
+     * the host's media readers report, optionally its frame size, and which other clips hold its
+     * bytes.
+     */
+    public static class Clip {
+
+        final String path;
+        long millis = 5000;
+        int width;
+        int height;
+        String key;
+        boolean readable = true;
+
+        public Clip(String path) {
+            this.path = path;
+        }
+
+        /** The length in seconds the media readers report (5 s unless set). */
+        public Clip seconds(double seconds) {
+            millis = Math.round(seconds * 1000);
+            return this;
+        }
+
+        /** The frame size in pixels the media readers report; without it none is registered. */
+        public Clip size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Clips given the same key hold the same bytes (a duplicate set); a clip without one holds its own. */
+        public Clip content(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** Registers nothing with the media readers, so they find no length for the file, as for a damaged one. */
+        public Clip unreadable() {
+            readable = false;
+            return this;
+        }
+    }
+
+    private static File write(String dir, boolean same, Clip[] clips) throws Exception {
         // The folder is resolved under target in the working directory, and writing into an
         // existing folder overwrites files with the same paths.
         File root = new File("target/" + dir).getAbsoluteFile();
-        for (int i = 0; i < paths.length; i++) {
-            File file = new File(root, paths[i]);
+        for (int i = 0; i < clips.length; i++) {
+            Clip clip = clips[i];
+            File file = new File(root, clip.path);
             file.getParentFile().mkdirs();
-            // 150 KB, plus i KB when contents differ: the third path (i = 2) gets 153600 + 2048 =
-            // 155648 bytes, while with same set every file has 153600 bytes.
-            byte[] data = new byte[150 * 1024 + (same ? 0 : i * 1024)];
-            java.util.Arrays.fill(data, (byte) 7);
-            // The file's own path is copied over the start of the filler, so no two distinct files
-            // share bytes; this relies on the path being shorter than 150 KB.
-            if (!same) {
-                byte[] tag = file.getPath().getBytes();
-                System.arraycopy(tag, 0, data, 0, tag.length);
+            byte[] data;
+            if (same) {
+                // with same set every file has 153600 bytes of plain filler
+                data = filler(0, null);
+            } else if (clip.key != null) {
+                // clips sharing a key get 153600 bytes that start with the key
+                data = filler(0, clip.key);
+            } else {
+                // 150 KB plus i KB, with the file's own path over the start, so no two distinct
+                // files share bytes: the third clip (i = 2) gets 153600 + 2048 = 155648 bytes.
+                data = filler(i, file.getPath());
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
+            if (!clip.readable) {
+                continue;
+            }
             DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-            // Lengths are 5000 + i * 1000 ms, so the first file reads as 5 s and the fourth as 8
-            // s; they are keyed by absolute path, so only a reader opening that same path sees
-            // them.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(5000 + i * 1000));
+            // Metadata is keyed by absolute path, so only a reader opening that same path sees it.
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clip.millis));
+            if (clip.width > 0) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(clip.width));
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(clip.height));
+            }
         }
         return root;
     }
+
+    /**
+     * 150 KB of the byte 7 plus extra KB, with the tag's bytes copied over the start when a tag is
+     * given; this relies on the tag being shorter than 150 KB.
+     */
+    private static byte[] filler(int extra, String tag) {
+        byte[] data = new byte[150 * 1024 + extra * 1024];
+        java.util.Arrays.fill(data, (byte) 7);
+        if (tag != null) {
+            byte[] bytes = tag.getBytes();
+            System.arraycopy(bytes, 0, data, 0, bytes.length);
+        }
+        return data;
+    }
 }
